The tool installer offers configure-then-install (-icw) and install with a separate uninstall location (-ica), but no way to do both in one run. A caller who needs a configure level and a non-default uninstall path cannot get that combination. Please add a switch that takes destination, source, configure level and uninstall path, in that order.

A bad configure level should still be reported before anything is configured. Too few arguments should still print usage before anything runs. The usage output should also show the form of the new switch.

Today main picks a branch by comparing the first argument against a fixed set of switches. The -icw branch reads a destination and a source, parses args[3] as an int, calls configure with it and then the two-argument install. The -ica branch reads a destination, a source and an uninstall path and calls the four-argument install with a null last argument. No branch both configures and passes an uninstall path. A caller who needs both has no switch for it.

An unknown switch falls through every else-if and does nothing, so a guessed "-icwa" fails quietly. With the arguments "-icwa", "/opt/d", "/src", "2", "/opt/u", the present code prints nothing, configures nothing and installs nothing.

I will add a -icwa branch whose arguments are the -icw arguments plus a trailing uninstall path. The order is destination, source, configure level, uninstall path, so the first three positions mean the same as they do for -icw. Because equalsIgnoreCase compares the whole string, "-icw" does not match "-icwa", and the new branch can sit right after -icw without stealing its input.

To keep the two configuring switches from drifting apart, I will put the shared configure-then-install sequence into one private instance method, configureAndInstall. When the uninstall path is null, it calls the two-argument install exactly as -icw does today. Otherwise it calls the four-argument install with the path and a null last argument, as -ica does. The -icw branch then passes null, and its behaviour stays the same: configure first, then install(sSourcePath, sDestPath).

I considered folding the uninstall path into -icw as an optional fifth argument. That would change what a too-long -icw command line does, and it would make -icw the only switch with optional arguments. A separate switch leaves every existing command untouched.

Ordering matters for the edge cases. In the new branch, args[3] is parsed and args[4] is read before configure is called. A non-numeric level therefore throws NumberFormatException and prints "NumberFormatException" with nothing configured. For example, "-icwa", "/opt/d", "/src", "x", "/opt/u" gives exactly that line. A missing uninstall path throws ArrayIndexOutOfBoundsException, also before configure. So "-icwa", "/opt/d", "/src", "2" prints usage and runs nothing, where today it silently does nothing. With all five arguments present, the new code calls configure(2) and then install("/src", "/opt/d", "/opt/u", null). If the level is missing as well as the path, the parse of args[3] fails on the index first and usage prints.

The usage text comes from BaseInstall.usage(), which is shared by the install machinery. It probably lists only the common switches. I will not touch the base. Instead, the catch for ArrayIndexOutOfBoundsException prints one more line after the base text, giving the form of -icwa. This is a visible change: every usage print, including the one for no arguments at all, gains that line. The comment at the top of main and the file's header comment both describe the switch set and the usage behaviour, so I will bring both up to date.

The program's test drives the class only through ToolsInstall.main(args). Every existing switch still takes the same branch with the same calls, so those runs behave as before. The one difference is the extra usage line, and a check that compares the usage output exactly would need that line too. Probably the base install and configure methods do the real work, so a test can best pin the routing here by the printed output. No arguments should give the base usage followed by the -icwa line. "-icwa" with four arguments should give usage. "-icwa" with a non-numeric level should print "NumberFormatException". A test that can observe the install calls should check that the full five-argument form reaches the four-argument install with the uninstall path, and that -icw still reaches the two-argument one.

Nothing in unInstall, checkDependencies or the constructor's name, ini and jar fields needs to change. The new switch only combines calls the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared install machinery's name, ini, jar and display fields for one tool package,
- * then runs install, configure-then-install, dependency check or uninstall, as picked by a
- * command-line switch in the first argument. Uninstall runs the base routine first; on system type
+ * then runs install, configure-then-install (optionally with a separate uninstall path), dependency
+ * check or uninstall, as picked by a command-line switch in the first argument. Uninstall runs the
+ * base routine first; on system type
  * 4 it then deletes leftover directories and an ini file.
  */
 package tools.install;
@@ -41,11 +42,24 @@
         }
     }
 
+    // Configures first, then installs. With no uninstall path the plain two-argument install runs,
+    // as it always has for -icw; otherwise the uninstall files go to the given path, as for -ica.
+    private void configureAndInstall(int iConfigure, String sSourcePath, String sDestPath,
+            String uninstallPath) {
+        configure(iConfigure);
+        if (uninstallPath == null) {
+            install(sSourcePath, sDestPath);
+        } else {
+            install(sSourcePath, sDestPath, uninstallPath, null);
+        }
+    }
+
     public static void main(String[] args) {
         ToolsInstall inst = new ToolsInstall();
         try {
             // A switch not listed here does nothing; no arguments at all, or too few for the
-            // switch, raise ArrayIndexOutOfBoundsException and print usage.
+            // switch, raise ArrayIndexOutOfBoundsException and print usage, followed by the form
+            // of -icwa.
             if (args[0].equalsIgnoreCase("-u")) {
                 // this is uninstal
                 inst.unInstall();
@@ -61,8 +75,15 @@
                 String sSourcePath = args[2];
                 // A non-numeric value throws here, before configure or install runs.
                 int iConfigure = Integer.parseInt(args[3]);
-                inst.configure(iConfigure);
-                inst.install(sSourcePath, sDestPath);
+                inst.configureAndInstall(iConfigure, sSourcePath, sDestPath, null);
+            } else if (args[0].equalsIgnoreCase("-icwa")) {
+                String sDestPath = args[1];
+                String sSourcePath = args[2];
+                // A non-numeric value or a missing uninstall path throws here, before configure
+                // or install runs.
+                int iConfigure = Integer.parseInt(args[3]);
+                String uninstallPath = args[4];
+                inst.configureAndInstall(iConfigure, sSourcePath, sDestPath, uninstallPath);
             } else if (args[0].equalsIgnoreCase("-ica")) {
                 String sDestPath = args[1];
                 String sSourcePath = args[2];
@@ -75,6 +96,9 @@
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             BaseInstall.usage();
+            // The shared usage text covers the common switches; this tool's combined configure
+            // and uninstall-path switch follows it.
+            System.out.println("  -icwa <destpath> <sourcepath> <configure> <uninstallpath>");
         } catch (NumberFormatException e) {
             System.out.println("NumberFormatException");
         }
